Tap-to-walk does nothing when the player taps a blocked cell, such as a wall, a prop or the edge of a ledge. The search gives up before it starts, so the hero stands still and no route is drawn. The same happens when the tapped cell is open but cannot be reached from where the hero stands. Players expect the hero to walk as close as it can to the tapped point.

In both cases the hero should walk to the nearest cell it can actually reach, and the destination marker should show that cell. Flying heroes should behave as they do today.

Today initAStar turns the tapped screen point into endIndex and hands off to searchLine. The expansion loop in searchLine has a guard that `phyMap[endIndex] != MAP_UNREACH || HeroControl.isHeroFly`. For a walking hero whose target is blocked, that guard is false from the start, so no node is ever expanded and isFind stays false. The code then appends fatherNoteIndex at path[0] and sets pathIndex to -1, and heroAutoWalk refuses to move.

The second failure is quieter. When the goal is open but sealed off, the loop runs until the open list is empty. Every reachable cell ends up in closeList, but nothing uses them. The result is the same as the blocked case: no walk.

There is also a small wart in the no-route tail. The comment says the start cell is appended at path[0]. In fact the value appended is whatever fatherNoteIndex holds, and initAStar never resets that field. After a failed search it is 0 or left over from the previous search, and the destination markers are placed at that stale cell. Fixing the no-route outcome means resetting it to startIndex, so the comment becomes true.

I treat the two cases separately because they have different causes. A blocked target is something I can fix before searching. I move endIndex to the nearest open cell and then search normally. An unreachable target is only known once the search has run out, so the fallback has to live in searchLine.

One alternative would be to drop the phyMap guard and let the search run out every time, then fall back to the explored cell nearest the goal. That would handle both cases with one mechanism. However, it would exhaust the whole reachable region with linear close-list scans on every tap on a wall, and taps on walls are common. It would also often stop at an odd cell beside the wall, chosen by H with no thought for which side the hero is on. Retargeting first keeps the common case as cheap as a normal search.

For the retarget I scan Manhattan rings around the goal cell, with radius d from 1 up to mapRowCount + mapColCount, which covers every cell of the grid. In each ring I visit the cells where |dx| + |dy| equals d and skip anything off the map. I also skip row 0, because addOpenListAround only steps up when y > 1, so row 0 can never be entered. Among the open cells in a ring I pick the one closest to the start cell. A wall tapped from below should send the hero to the cell below it, not to the far side. The first ring with any open cell wins, so the result is always at the smallest Manhattan distance from the tap. If the whole grid is blocked the helper returns -1 and initAStar returns as it does today. If the chosen cell is the start cell itself, initAStar also returns: the hero is already as close as it can get. The swap only happens when the hero is not flying. A flying hero may target blocked cells already, and that must not change.

Here is a concrete case with mapRowCount 20 and 16x16 cells. The hero stands at (40, 92), which is column 2, row 5, so startIndex is 102. The player taps cell (2, 3), index 62, which is blocked, and so are its side neighbours 61 and 63. Today the loop never starts and nothing happens. With the change, ring 1 finds (2, 2), index 42, at distance 3 from the start, and (2, 4), index 82, at distance 1. It picks 82. The search then finds path 82, 102 with pathIndex 0, and the hero walks one cell up to stand against the wall.

For the unreachable case I track, while the loop runs, the closed node with the smallest H, breaking ties by smaller G. I read the row that removeOpenList has just appended, at closeListMax - 1. That read has to come after removeOpenList and before anything else touches closeList, and the one line that follows, addOpenListAround, never writes to it.

The tracking starts each search with nearestIndex set to startIndex and nearestH set to Integer.MAX_VALUE. The start is always the first node closed, so it immediately becomes the baseline. H is Manhattan distance times 10 minus 10. A sealed goal at (10, 10) whose wall leaves (10, 8) reachable gives that cell an H of 10, and it beats any cell further out.

After the loop, if isFind is still false and the nearest node is not the start, I fill in what addOpenList would have produced for a real goal. I set isFind, store the nearest cell at path[pathMax] with pathMax 0, so it lands at path[0], and set fatherNoteIndex to its parent through getOpenList. Every closed node is in closeList, so that lookup always hits. The existing back-walk loop then runs unchanged. The destination markers are placed at path[0], so they show where the hero will really stop.

When the nearest node is the start, nothing changes from today. The start is appended at path[0], and pathIndex becomes -1. With fatherNoteIndex now reset to startIndex, the appended cell really is the start.

The field comments on isFind and fatherNoteIndex describe only the goal-entering-open-list path, so they need updating. So does the initAStar doc listing when it returns early. The loop comment about blocked goals is now stale, because a walking hero's goal is always open by then. The class header should also mention both fallbacks.

Callers see a difference, and it is intended. checkPathFind now returns true after a tap on a wall or into a sealed area when a closer cell exists. HeroControl and the event-script walk will then move the hero where they used to stand still. checkEnd and heroAutoWalk work off pathIndex exactly as before.

The cost is unchanged for reachable goals. For unreachable open goals the search already ran out before; only the small bookkeeping per expansion is new. The ring scan is at most one pass over the grid and usually stops at ring 1.

A test should pin several things down. A blocked target next to the hero with open cells on both sides should pick the side nearer the hero. A fully enclosed open target should produce a route ending at the explored cell with the smallest H. A target whose nearest open cell is the start cell should leave isFind false. A flying hero tapping a wall should still get a route onto the wall cell itself.

@@ -1,9 +1,11 @@
 /*
  * Grid path-finding and auto-walk for a hero sprite. setMap splits each tile of a short map into a
  * 2x2 block of cells, stored row-major in phyMap as -1 (open) or 0 (blocked). initAStar then
- * clamps the hero, turns the hero position and a screen point into cell indices, and runs an A*
- * search that uses a binary-heap open list and a linear close list. The search leaves path with
- * the goal at index 0 and the start last. Each frame heroAutoWalk moves the sprite toward
+ * clamps the hero, turns the hero position and a screen point into cell indices, moves a blocked
+ * target to the nearest open cell, and runs an A* search that uses a binary-heap open list and a
+ * linear close list. When the target cannot be reached the route ends at the explored cell
+ * closest to it. The search leaves path with the goal at index 0 and the start last. Each frame
+ * heroAutoWalk moves the sprite toward
  * path[pathIndex] while drawAutoWalk marks the remaining cells; setMap must run before initAStar,
  * and destination needs at least two sprites.
  */
@@ -62,15 +64,24 @@
      */
     private int OpenListIndex = 0; //开启列表索引
     /**
-     * Set as soon as the goal cell enters the open list; heroAutoWalk and drawAutoWalk act only
+     * Set as soon as the goal cell enters the open list, or after an exhausted search when a
+     * closed cell nearer the goal than the start exists; heroAutoWalk and drawAutoWalk act only
      * while it is true.
      */
     private boolean isFind = false; //是否找到了寻路节点，
     /**
-     * Parent cell of the goal, recorded when the goal enters the open list; searchLine walks back
-     * from it to the start.
+     * Parent cell of the route's last cell, recorded when the goal enters the open list or when
+     * searchLine falls back to the nearest closed cell; searchLine walks back from it to the
+     * start. Reset to the start cell by initAStar.
      */
     private int fatherNoteIndex = 0; //父节点
+    /**
+     * Closed cell with the lowest H seen so far in the current search, ties going to the lower G;
+     * the route ends here when the goal is never reached.
+     */
+    private int nearestIndex = 0;
+    private int nearestH = 0;
+    private int nearestG = 0;
     private static final int CURSE_NODE = 0; //当前节点
     private static final int PARERT_NODE = 1; //父节点
     private static final int NODE_F = 2; //F值
@@ -191,8 +202,9 @@
     }
 
     /**
-     * Returns without searching, with isFind false, when start and target fall in the same cell or
-     * the target lies in the top three cell rows.
+     * Returns without searching, with isFind false, when start and target fall in the same cell,
+     * the target lies in the top three cell rows, or the target is blocked and its nearest open
+     * cell is the start or does not exist.
      */
     public void initAStar(int destinationX, int destinationY) {
         if (hand != null && face != null) {
@@ -231,6 +243,18 @@
         if (startIndex == endIndex || ((destinationY - mapOff_Y + CWAMap.getInstance().leftTopY) / tile_h < 3)) {
             return;
         }
+        // A blocked target is moved to the nearest open cell, so a tap on a wall or prop walks up
+        // to it; a flying hero keeps the tapped cell.
+        if (phyMap[endIndex] == MAP_UNREACH && !HeroControl.isHeroFly) {
+            endIndex = findNearestOpenCell(endIndex);
+            if (endIndex < 0 || endIndex == startIndex) {
+                return;
+            }
+        }
+        fatherNoteIndex = startIndex;
+        nearestIndex = startIndex;
+        nearestH = Integer.MAX_VALUE;
+        nearestG = 0;
         // The start has G 0 and parent -1.
         addOpenList(startIndex, -1, 0, getNodeH(startIndex)); //放入开启列表
 
@@ -240,13 +264,28 @@
     //核心方法,寻找最短路径
     private void searchLine() {
         int index = 0;
-        // Expands the lowest-F node until the goal enters the open list or the list empties; the
-        // loop never starts when the goal cell is blocked, unless the hero flies.
+        // Expands the lowest-F node until the goal enters the open list or the list empties;
+        // initAStar has already moved a walking hero's goal off blocked cells. Each closed node
+        // is checked against the nearest one so far.
         while ((openListMax > 0) && (!isFind) && (startIndex != endIndex) && (phyMap[endIndex] != MAP_UNREACH || HeroControl.isHeroFly)) {
             int temp = openList[0][CURSE_NODE]; //保存当前节点
             removeOpenList(); //从开启列表中删除最小F值得节点
+            int[] closed = closeList[closeListMax - 1];
+            if (closed[NODE_H] < nearestH || (closed[NODE_H] == nearestH && closed[NODE_G] < nearestG)) {
+                nearestIndex = closed[CURSE_NODE];
+                nearestH = closed[NODE_H];
+                nearestG = closed[NODE_G];
+            }
             addOpenListAround(temp); //添加周围的节点
             index++;
+        }
+        // The goal was never reached: the route ends at the closed cell nearest to it instead,
+        // as long as that cell is not the start.
+        if (!isFind && nearestIndex != startIndex) {
+            isFind = true;
+            path[pathMax] = nearestIndex;
+            pathMax++;
+            fatherNoteIndex = getOpenList(nearestIndex);
         }
         // Follows parent links through closeList from the goal's parent back to the start,
         // appending each cell after the goal already stored at path[0].
@@ -563,6 +602,48 @@
         return Math.abs(endIndex % mapRowCount - currentIndex % mapRowCount) * 10 + Math.abs(endIndex / (mapRowCount) - currentIndex / (mapRowCount)) * 10 - 10;
     }
 
+    /**
+     * Open cell nearest to a blocked goal, searched in rings of growing Manhattan distance so the
+     * first ring with an open cell holds the closest ones; within a ring the cell nearest the start
+     * wins. Row 0 is skipped since addOpenListAround never enters it. Returns -1 when no open cell
+     * exists.
+     */
+    private int findNearestOpenCell(int goalIndex) {
+        int goalX = goalIndex % mapRowCount;
+        int goalY = goalIndex / mapRowCount;
+        int startX = startIndex % mapRowCount;
+        int startY = startIndex / mapRowCount;
+        int maxDist = mapRowCount + mapColCount;
+        for (int d = 1; d <= maxDist; d++) {
+            int best = -1;
+            int bestToStart = 0;
+            for (int dx = -d; dx <= d; dx++) {
+                int x = goalX + dx;
+                if (x < 0 || x >= mapRowCount) {
+                    continue;
+                }
+                int dy = d - Math.abs(dx);
+                for (int s = 0; s < 2; s++) {
+                    int y = (s == 0) ? goalY - dy : goalY + dy;
+                    if (y > 0 && y < mapColCount && phyMap[y * mapRowCount + x] != MAP_UNREACH) {
+                        int toStart = Math.abs(x - startX) + Math.abs(y - startY);
+                        if (best < 0 || toStart < bestToStart) {
+                            best = y * mapRowCount + x;
+                            bestToStart = toStart;
+                        }
+                    }
+                    if (dy == 0) {
+                        break;
+                    }
+                }
+            }
+            if (best >= 0) {
+                return best;
+            }
+        }
+        return -1;
+    }
+
     //bubleUpHeap
     public void bubleUpHeap(int i) {
         // The parent of slot i is ((i + 1) >> 1) - 1: slots 1 and 2 map to 0, slots 3 and 4 to 1.
